Tidy up the ad web view client so its rules are easier to read and maintain. The list of URLs that leave the web view is spelled out as one long condition inside the navigation callback, so adding or checking a scheme means editing control flow. The decision to report a page as loaded tests a flag and then sets it as two separate steps, and one page callback does nothing beyond what it inherits. Behaviour must stay exactly as it is: the same URLs are handed out, and loaded is reported in the same situations.

Three things in this client take more reading than they deserve. The check in shouldOverrideUrlLoading is eight startsWith calls joined with ||, the loaded check in onPageFinished reads finished and then writes it in a second statement, and onPageStarted is overridden only to call super with the same arguments. None of these is a wrong result today. They obscure the two rules the class exists for: which URLs leave the web view, and when a page counts as loaded.

The long condition is the main one. What varies between its eight operands is only a string literal; the call, the receiver and the operator repeat every time. That makes the set of prefixes data written as control flow. Someone adding a scheme has to place another url.startsWith and another || correctly, and someone reviewing the set has to read through the repetition. I want the eight literals in one constant array, and a small private helper that loops over it and answers yes or no. The callback then asks one question, under the comment that already explains why these URLs are handed out.

I considered a single regular expression or parsing the scheme out of the URL. Neither fits. The entries are not all schemes: two of them are web links that include a host and a path, and the market entry includes its slashes. A regular expression would need escaping for the dots and would be harder to scan than plain strings. Parsing could also change what happens for odd or malformed input. Prefix matching over the same literals keeps the present semantics, including case sensitivity, which I note on the helper because it is easy to forget.

Take "geo:0,0". Under the present condition the tests for tel:, mailto:, map: and rtsp: are false, the geo: test is true, and the branch is entered. With the loop, the first four entries do not match, the fifth does, and the helper returns true, so the same branch is entered. Take "market:details", without slashes. No present operand matches, since the entry is "market://", and the method falls through to return false. The loop runs through all eight entries, the helper returns false, and the URL still loads inside the web view. A null url throws a NullPointerException at the first startsWith in both forms.

In onPageFinished, the pair of finished.get() and finished.set(true) is what compareAndSet(false, true) expresses in one call, and the field is already an AtomicBoolean. Using it removes a statement and puts the fire-at-most-once rule into the condition itself. It also makes the test and the write one atomic step, although I expect these callbacks arrive on a single thread, so I treat that as clarity and not as a repaired race.

The order of the operands matters once one of them has a side effect. Today, with finished false and handledExternally true, the condition is false and finished stays false. If compareAndSet came first, finished would become true in that case even though nothing was reported. So handledExternally is tested first and short-circuits. With both flags false, finished becomes true and onLoaded runs; a second call finds finished true and does nothing, as now. If onLoaded throws, finished has already been set before the call in both forms, and the catch still takes over.

The onPageStarted override can go because inheriting the method gives the same result as forwarding to it. It is also the only method in this client that takes a Bitmap, so that import goes with it. The web view calls the inherited method directly, and whoever reads the class sees only the callbacks that carry a decision.

I leave the two flags as they are, with their names, type and visibility. Collapsing them into one state value is tempting, but they are package-private and the comment above them gives each a distinct meaning: one covers a finished or failed load, the other a URL that was handed out. The constructor is untouched too; AdWebView creates the client by passing itself, and that keeps working.

Tests should pin the behaviour rather than the structure. One URL for each of the eight prefixes should make shouldOverrideUrlLoading return true, and an ordinary web page URL, "market:details" and an upper-case "TEL:123" should return false. For the loaded rule, two successive onPageFinished calls should give one onLoaded, and a call made after a URL was handed out should give none and leave finished false. That last assertion guards the operand order, which is the easiest detail to break later.

@@ -1,12 +1,25 @@
 package com.tormeren;
 
-import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AdWebViewClient extends WebViewClient {
+
+    /**
+     * Prefixes of the URLs that leave the web view: app schemes and Play Store links.
+     */
+    private static final String[] EXTERNAL_URL_PREFIXES = {
+            "tel:",
+            "mailto:",
+            "map:",
+            "rtsp:",
+            "geo:",
+            "market://",
+            "http://play.google.com/store/",
+            "https://play.google.com/store/"
+    };
 
     final AdWebView host;
 
@@ -22,18 +35,12 @@
     }
 
     @Override
-    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-    }
-
-    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
         try {
             // A page that sent a URL out of the web view never reports loaded.
-            if (!finished.get() && !handledExternally.get()) {
-                finished.set(true);
+            if (!handledExternally.get() && finished.compareAndSet(false, true)) {
                 host.listener.onLoaded();
             }
         } catch (Exception e) {
@@ -54,14 +61,7 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         // App schemes and Play Store links are handed out instead of loaded in the web view
-        if (url.startsWith("tel:") ||
-                url.startsWith("mailto:") ||
-                url.startsWith("map:") ||
-                url.startsWith("rtsp:") ||
-                url.startsWith("geo:") ||
-                url.startsWith("market://") ||
-                url.startsWith("http://play.google.com/store/") ||
-                url.startsWith("https://play.google.com/store/")) {
+        if (isExternalUrl(url)) {
 
             // Set even when not interactive, so a redirect to one of these schemes still blocks
             // onLoaded.
@@ -79,4 +79,16 @@
         return false;
     }
 
+    /**
+     * Whether the URL starts with one of EXTERNAL_URL_PREFIXES. The match is case sensitive.
+     */
+    private static boolean isExternalUrl(String url) {
+        for (String prefix : EXTERNAL_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
